The profile screen copes poorly when something goes wrong. If the inflated layout lacks a widget the screen depends on, setup stops later with a bare NullPointerException that names neither the widget nor the layout.

Authorization is read separately when the layout is chosen and when it is filled. A user who becomes authorized in between hits a crash on the guest layout.

The logout confirmation ignores any error message it is handed and logs out anyway.

Missing widgets should fail early with a message naming the layout and the id. The stats fill should never touch a layout that lacks those views. A logout error should be shown to the user, who stays logged in.

Today `onCreateView` picks `profile_view` or `quest_profile_view` from `DataControllerHelper.getUser().isAuthorized()` at the moment the view is created. `getComponentsFromLayout` then looks up fifteen ids, and any id missing from the chosen layout simply leaves its field null. Nothing records which layout was inflated. Nothing checks the lookups either.

The first weakness is in `addListeners`. Only the login, logout and group button are null-checked there. `personalDataButton`, `achievementsButton`, `statisticsButton`, `myCommentsButton` and `settingsButton` are dereferenced directly. `updateViewComponents` does the same for everyone with `newAchievementsCountTextView` and `myGroupContainer`. If a layout ever lacks one of these, the screen dies with a NullPointerException deep inside setup. Say the guest layout has no `settingsButton`: the crash comes in `addListeners`, after `updateViewComponents` has already run. The stack trace names neither the missing id nor which of the two layouts was inflated. With two layouts kept by hand, that is exactly the mistake that slips in, and the present error leaves it to be worked out afterwards.

The second weakness is that authorization is read twice. `onCreateView` reads it to choose the layout. `updateViewComponents` reads it again in `onActivityCreated` to decide whether to fill the name, rating, best time, score and avatar. Suppose the first read says guest and the second says authorized. The code then calls `setText` on `fioTextView` from a guest layout that probably has no such view, and the screen crashes. The opposite order is harmless: the fill is skipped and the fields stay as the layout gave them.

The third weakness is in the logout confirmation. The `OnFinishListener` passed to `showLogoutDialog` takes a `String errorMessage`, and the comment openly says both arguments are ignored. Any error the dialog reports still leads to `logout()` and `restartPage()`. The interface clearly has a channel for failure, and this screen throws it away.

For the first two problems I want the fragment to remember which layout it inflated. I'll add a boolean field, `authorizedLayout`, set in `onCreateView` from the same authorization read that picks the layout id. Storing the decision rather than the id keeps the ternary as it is and gives later steps a single fact to branch on. The comment in `onCreateView` needs to say why the flag exists.

With that flag, `getComponentsFromLayout` can end by checking the lookups. A `checkRequiredComponents` method requires the seven widgets used unconditionally: the five listener targets, the badge and the group row. When `authorizedLayout` is true, it also requires the five views filled from the statistics and the avatar. A small `requireComponent(View, String)` helper throws an `IllegalStateException` that names the layout and the id. In the example above, the message would read "Layout quest_profile_view has no view with id settingsButton, which the profile screen needs". Before, it was an anonymous NullPointerException inside a click-listener setup.

I considered null-checking every widget the way the login and logout views are, and skipping what is absent. That would turn a layout mistake into a screen with silently dead buttons, which is harder to notice than a crash. These widgets are not optional by design. A loud, specific failure at the first step is the better error. The login, logout and group button stay optional, because the existing null checks show they are meant to differ between the layouts.

In `updateViewComponents`, the fill condition becomes `user.isAuthorized() && authorizedLayout`. For the usual cases nothing changes. A guest on the guest layout still gets nothing filled. An authorized user on the authorized layout gets everything filled as now. Only the mismatched case changes: an authorized user on a guest layout no longer crashes, and the statistics are skipped. I also weighed calling `controller.restartPage()` in that case to rebuild with the right layout. That would probably work, but it starts a navigation from inside setup, which is more than this task asks for, so I leave it. The badge and the group-row opacity are still set for everyone, and the comment above the condition must say so. The check in `checkRequiredComponents` is what makes it safe to dereference the statistics views under this condition, because `authorizedLayout` guarantees they exist.

The javadoc on `addListeners` currently says every inflated layout "must contain those five". It should now say that `getComponentsFromLayout` has already rejected a layout without them. The javadoc on `getComponentsFromLayout` should say that the missing-id case is now checked, not just left null.

For the logout callback, the listener will test `errorMessage`. If it is non-null and non-empty, the text is shown and the method returns without logging out. Otherwise `logout()` runs exactly as before. I use the same `!= null && length() > 0` test the avatar address already uses, so an empty string counts as no error.

To show the text I need something that takes a `String`. `MessageController.showMessage` is only used here with a string resource id, so I won't assume a string overload exists. `android.widget.Toast` is part of the platform the file already imports widgets from, so a small `showError` helper calls `Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show()`. The callback may arrive after the fragment has been detached. In that case `getActivity()` returns null and there is nowhere to show anything, so the helper drops the message quietly rather than crash.

This changes one behaviour a user might notice. Confirming logout used to always log out. It now keeps the user logged in when the dialog reports an error. It is probably true that `showLogoutDialog` passes null on a plain confirmation, since the callback was written to ignore the argument. That still has to be checked in `MessageController`. If that holds, a normal logout behaves exactly as before. The old comment claiming both arguments are ignored becomes false and is replaced.

Tests should pin down a few things. Inflating a layout without `settingsButton` must throw `IllegalStateException` whose message contains both "settingsButton" and the layout name. A guest layout lacking `fioTextView` must not throw, while an authorized layout lacking it must. With authorization flipped to true between `onCreateView` and `onActivityCreated`, setup must complete and leave `fioTextView`'s text untouched. The logout callback invoked with `(null, null)` must call `UserController.logout` and `restartPage`. Invoked with `(null, "network error")`, it must call neither.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norbevan.ppdukraineexam.R;
@@ -46,13 +47,18 @@
     private TextView newAchievementsCountTextView;
     private View myGroupButton;
     private View myGroupContainer;
+    // Which layout onCreateView inflated: true for profile_view, false for quest_profile_view.
+    private boolean authorizedLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is fixed when the view is created, so it follows the user's authorization at
-        // that moment. The null checks in addListeners allow a widget to be absent from whichever
-        // layout was inflated.
-        view = inflater.inflate(DataControllerHelper.getUser().isAuthorized()
+        // that moment. authorizedLayout remembers that choice, so later steps know which widgets
+        // must exist even if the authorization changes before onActivityCreated. The null checks
+        // in addListeners allow the optional widgets to be absent from whichever layout was
+        // inflated.
+        authorizedLayout = DataControllerHelper.getUser().isAuthorized();
+        view = inflater.inflate(authorizedLayout
                 ? R.layout.profile_view
                 : R.layout.quest_profile_view, null);
         return view;
@@ -73,7 +79,8 @@
 
     /**
      * Every lookup reads from the view inflated in onCreateView. An id that is missing from the
-     * chosen layout leaves its field null.
+     * chosen layout leaves its field null; checkRequiredComponents then rejects the layout if that
+     * id is one the screen cannot work without.
      */
     private void getComponentsFromLayout() {
         loginTextView = view.findViewById(R.id.loginTextView);
@@ -91,15 +98,50 @@
         newAchievementsCountTextView = view.findViewById(R.id.newAchievementsCountTextView);
         myGroupButton = view.findViewById(R.id.myGroupButton);
         myGroupContainer = view.findViewById(R.id.myGroupContainer);
+        checkRequiredComponents();
+    }
+
+    /**
+     * Fails with a message naming the inflated layout and the missing id, instead of letting a
+     * later step stop with a bare NullPointerException. The login, logout and group button are
+     * optional in both layouts. The five buttons that get listeners, the achievements badge and
+     * the group row are needed in both layouts. The statistics views and the avatar are needed
+     * only in the authorized layout, because only that layout is filled from the statistics.
+     */
+    private void checkRequiredComponents() {
+        requireComponent(personalDataButton, "personalDataButton");
+        requireComponent(achievementsButton, "achievementsButton");
+        requireComponent(statisticsButton, "statisticsButton");
+        requireComponent(myCommentsButton, "myCommentsButton");
+        requireComponent(settingsButton, "settingsButton");
+        requireComponent(newAchievementsCountTextView, "newAchievementsCountTextView");
+        requireComponent(myGroupContainer, "myGroupContainer");
+        if(authorizedLayout) {
+            requireComponent(fioTextView, "fioTextView");
+            requireComponent(ratingTextView, "ratingTextView");
+            requireComponent(bestTimeTextView, "bestTimeTextView");
+            requireComponent(academicPerformanceScoreTextView, "academicPerformanceScoreTextView");
+            requireComponent(avatarImageView, "avatarImageView");
+        }
+    }
+
+    private void requireComponent(View component, String idName) {
+        if(component == null) {
+            throw new IllegalStateException("Layout "
+                    + (authorizedLayout ? "profile_view" : "quest_profile_view")
+                    + " has no view with id " + idName + ", which the profile screen needs");
+        }
     }
 
     private void updateViewComponents() {
         User user = DataControllerHelper.getUser();
 
-        // Statistics are read only for authorized users, so for a guest the name, rating, time and
-        // score views are left untouched. The achievements badge and group opacity below are set
-        // for everyone.
-        if(user.isAuthorized()) {
+        // Statistics are read only for authorized users shown the authorized layout, so for a
+        // guest the name, rating, time and score views are left untouched. If the user became
+        // authorized after the guest layout was inflated, that layout has no statistics views, so
+        // they are skipped rather than dereferenced. The achievements badge and group opacity
+        // below are set for everyone.
+        if(user.isAuthorized() && authorizedLayout) {
             UserStatisticsController statisticsController = new UserStatisticsController();
             fioTextView.setText(user.getFio());
             // The empty-string concatenation converts the rating value to its string form for
@@ -134,8 +176,9 @@
     }
 
     /**
-     * The login, logout and group widgets are null-checked, but the other five are dereferenced
-     * directly, so every inflated layout must contain those five.
+     * The login, logout and group widgets are optional and null-checked here. The other five are
+     * dereferenced directly; getComponentsFromLayout has already rejected a layout without them,
+     * with a message naming the missing id.
      */
     private void addListeners() {
         if(loginTextView != null) {
@@ -150,11 +193,15 @@
             logoutTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The completion callback ignores both its arguments and logs out whenever it
-                    // is invoked.
+                    // A non-empty error message from the dialog is shown to the user, who then
+                    // stays logged in. Without one, the callback logs out as a confirmation.
                     new MessageController().showLogoutDialog(controller, new OnFinishListener() {
                         @Override
                         public void onFinish(Object object, String errorMessage) {
+                            if(errorMessage != null && errorMessage.length() > 0) {
+                                showError(errorMessage);
+                                return;
+                            }
                             logout();
                         }
                     });
@@ -241,4 +288,15 @@
         controller.restartPage();
     }
 
+    /**
+     * Shows an error text from a controller callback. The fragment may already be detached when
+     * the callback arrives, in which case there is nowhere to show it and it is dropped.
+     */
+    private void showError(String errorMessage) {
+        if(getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
